Pausing the logo wall right after it opens can leave the looping background sound playing behind whatever covers it, because the pause is ignored until playback has stored a sound id. The logo button also keeps bouncing on its timer while paused, and a pending click unlock can re-arm the logo after the game has been entered. Make sound, bounce and click unlock follow the wall's lifecycle however pause, resume and destroy fall. A repeated resume should leave a playing sound alone, and destroying without pausing should still silence it.

The trouble starts with mSoundId doing two jobs. It is the id of the playing sound, and it is also the record of where the view stands in its life: -1 for nothing started, -2 for destroyed. The id is written by a task handed to ThreadManager, while onPause and onResume read it on the thread that calls them. So the lifecycle decisions rest on a value that arrives late.

The worst case is an early pause. onResume hands playBgSounds to ThreadManager and returns. If onPause comes before that task has stored an id, mSoundId is still -1, and onPause returns at its first check. Nothing is stopped, and wallView.onPause is skipped as well. The task then runs, its only guard is against -2, and it starts the looping sound for a wall that is no longer in front.

Take an example where playSound would return 7. Under the present lines the order resume, pause, task gives mSoundId equal to 7 with the loop playing and no stop on its way. With the new lines onPause sets bgSoundWanted to false at once, and whichever task runs next reads false and finds mSoundId equal to NO_SOUND, so nothing plays. If the pause lands while playSound is already under way, 7 is stored first, and the task queued by the pause then stops 7.

Destroying has a similar hole. onDestroy never calls stopSound itself; it only queues a write of -2 over mSoundId. A host that destroys without pausing loses the id and cannot stop the sound. Even in the normal order, the stop from onPause and the write of -2 are separate tasks, and if ThreadManager runs work on several threads, which I have to assume is possible, the write can win and stopSound receives -2.

My fix is to separate the two jobs. wallState holds the lifecycle, is changed straight away by onResume, onPause and onDestroy, and is never touched by a background task. mSoundId goes back to being an id or NO_SOUND. The second marker, mCurrentPhase, then has no reason to exist: its one reader is stopBgSounds, and init even overwrites the value that onResume has just set. The Lifecycle import goes with it.

For the sound I record what is wanted and let each task bring playback into line with it. requestBgSounds stores the wish and queues syncBgSounds, which takes a lock, reads the wish as it stands at that moment, and plays or stops. Since every change of the wish is followed by its own task, the last task to run always sees the final wish. The outcome no longer depends on the order in which ThreadManager runs the tasks.

I considered just removing the -1 check from onPause and marking mSoundId volatile. That would pause the wall properly, but the stop would be called with -1 and the play task could still come after it. Cancelling the queued play task is the other obvious route, but the only thing used of ThreadManager here is run, and a task already inside playSound could not be cancelled anyway. Comparing the wish with the actual state covers both cases.

The lock is taken only inside the background task. The lifecycle methods write a volatile flag and never wait for it, because playSound may be slow and holding up the calling thread during a pause would be a poor trade. The flag is written only from the lifecycle methods, which the host activity calls, so a plain comparison before queuing is enough there.

One effect a caller can notice is what happens on a second resume. The constructor calls onResume itself when there is data, and the activity calls it again from its own lifecycle, so today playBgSounds runs twice, and the second run stops everything and starts the loop from the beginning. With the new lines the second call finds the sound already wanted and leaves it alone. A quick pause and resume, with both tasks still waiting, likewise keeps the current sound going. wallView.onResume is still called each time, as now.

The bounce loop ignores pausing altogether. updateAnim queues its own next run after 3600 ms, and its comment says that only onDestroy ends the loop, so a paused wall goes on animating a button nobody is looking at. I put the queuing into scheduleBounce, which does nothing unless the wall is resumed and the list has loaded. onPause removes the waiting message and onResume queues a new one, so the first bounce after a return comes a full 3600 ms later. An animation already running, about 600 ms long, is left to finish.

scheduleBounce also checks hasMessages first. Without that, the activity's resume soon after construction would add a second loop beside the one started by onListLoaded. Keeping the message that is already queued, instead of replacing it, means the first bounce still comes 3600 ms after the list loads, as the comment there promises. A list that arrives while the wall is paused is still handed to the wall view, and its bounce waits for the next resume.

The click unlock has the same weakness in smaller form. Each onResume posts its own task setting clickFlag to true after 500 ms, and nothing ever takes it back. Suppose the constructor resumes at 0 ms and the activity at 40 ms. A tap at 510 ms clears the flag and enters the game, and the second task at 540 ms sets it again, so another tap could run startIntoGame and onLoadingFinished a second time. As a message on the view's own handler, the unlock is queued once, at 500 ms, and both onPause and onDestroy remove it. onDestroy also clears clickFlag, so a destroyed wall cannot be entered by a late tap.

Two paths need care. With an empty data set the view goes straight to startIntoGame from IDLE, so onPause still returns early there and onDestroy marks the wall destroyed immediately; a resume that follows does nothing, without waiting for a background write. Construction order matters too: Kotlin runs initializers from top to bottom and init calls onResume, so the state, the lock and the wish all have to be declared above init. They sit beside mSoundId, which already meets that need.

Tests should pin the orderings, ideally with a ThreadManager stand-in that holds tasks back and can release them in either order. Resume then pause before any task runs must leave nothing playing; destroy without pause must stop the stored id; resume after destroy must start nothing. On the handler side, advancing past 3600 ms while paused should give no bounce, a double resume should give a single loop, and clickFlag should stay false when the pause or destroy comes inside the 500 ms. The signatures of onPause, onResume and onDestroy are unchanged, so the activity needs no alteration.

@@ -2,9 +2,10 @@
  * Shows the logo wall before the game starts and then hands off to it. The constructor inflates a
  * layout chosen by screen orientation and builds a matching wall view. With no data it goes
  * straight to startIntoGame; otherwise it starts background sound, fills the wall and schedules
- * the logo button's bounce loop. mSoundId doubles as state: -1 means no background sound has
- * started, -2 means destroyed so sound never restarts, and any other value is the playing sound's
- * id. Subclasses supply onLoadingFinished, which startIntoGame calls last, after pausing and
+ * the logo button's bounce loop. wallState records whether the wall is idle, resumed, paused or
+ * destroyed, and only onResume, onPause and onDestroy move it; the background sound, the bounce
+ * loop and the click unlock all follow it. mSoundId is only the playing sound's id, or NO_SOUND.
+ * Subclasses supply onLoadingFinished, which startIntoGame calls last, after pausing and
  * destroying.
  */
 package com.jalnoren.plugin.ninelogo.view
@@ -18,7 +19,6 @@
 import android.view.animation.AnimationSet
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.lifecycle.Lifecycle
 import com.jalnoren.analytics.AiolosAnalytics
 import com.jalnoren.app.App
 import com.jalnoren.managers.GoogleSplashGameLoadingManager
@@ -46,21 +46,44 @@
     private var contentView: View? = null // 内容布局
     private var logoView: ImageView? = null // 按钮布局
     /**
-     * Set true 500 ms after each onResume and cleared by the first logo click, so one resume
-     * allows one entry into the game.
+     * Set true 500 ms after onResume, unless the wall is paused or destroyed before that. Cleared
+     * by the first logo click and by onDestroy, so one resume allows one entry into the game.
      */
     var clickFlag = false // 点击锁
     private var itemClickHandler: NineLogoPresenter? = null // 点击事件处理器
     private val MAX_ITEM_COUNT = 9
     private val MSG_ANIM = 1 // 动画消息
+    private val MSG_UNLOCK_CLICK = 2 // 解锁点击消息
+    private val NO_SOUND = -1 // 没有正在播放的背景音
     private val delayTime = 3600L // 动画延迟时间
+    private val clickUnlockDelay = 500L // 点击解锁延迟时间
     private val bgSoundPath: String = "sound/boxbg.ogg"
     private val clickSoundPath: String = "sound/hit.ogg"
-    private var mSoundId: Int = -1
-    /**
-     * Read only by stopBgSounds, to tell whether onDestroy has already run.
-     */
-    private var mCurrentPhase: Lifecycle.Event? = Lifecycle.Event.ON_ANY // 用于记录当前状态的变量
+
+    /**
+     * 广告墙的生命周期状态
+     */
+    private enum class WallState {
+        IDLE, // 尚未展示
+        RESUMED, // 展示中
+        PAUSED, // 已暂停
+        DESTROYED // 已销毁，不可恢复
+    }
+
+    /**
+     * Changed at once by the lifecycle methods, never by a background task.
+     */
+    private var wallState = WallState.IDLE
+    private var listLoaded = false // 数据是否已加载
+
+    /**
+     * What the lifecycle asks for. Background tasks read it when they run, not when they are
+     * queued, so the latest request wins whatever order they run in.
+     */
+    @Volatile
+    private var bgSoundWanted = false
+    private val bgSoundLock = Any() // 保护mSoundId，只在后台任务中持有
+    private var mSoundId: Int = NO_SOUND
 
     /**
      * 播放按钮缩放动画，并定时重复
@@ -74,9 +97,22 @@
             animSet.addAnimation(animation)
         }
         logoView?.startAnimation(animSet)
-        // Re-posting from inside the message handler makes this a loop that only onDestroy's
-        // removeCallbacksAndMessages ends.
-        handler?.sendEmptyMessageDelayed(MSG_ANIM, delayTime)
+        // Re-posting from inside the message handler makes this a loop; onPause and onDestroy end
+        // it, and onResume starts it again.
+        scheduleBounce()
+    }
+
+    /**
+     * 安排下一次按钮动画，仅在展示中且数据已加载时有效
+     */
+    private fun scheduleBounce() {
+        if (wallState != WallState.RESUMED || !listLoaded) {
+            return
+        }
+        // A bounce that is already queued keeps its time, so there is never a second loop.
+        if (!handler.hasMessages(MSG_ANIM)) {
+            handler.sendEmptyMessageDelayed(MSG_ANIM, delayTime)
+        }
     }
 
     /**
@@ -86,6 +122,7 @@
     private var handler = Handler(Handler.Callback { msg: Message ->
         when (msg.what) {
             MSG_ANIM -> updateAnim()
+            MSG_UNLOCK_CLICK -> clickFlag = true
         }
         false
     })
@@ -97,12 +134,10 @@
         if (dataSet.isNullOrEmpty()) { // 请求的数据为空，直接加载游戏
             startIntoGame()
         } else {// 先进行预加载，以下为预加载区
-            // mSoundId is still -1 here, so the guard in onResume passes and background sound
-            // starts before the wall is filled.
+            // wallState is still IDLE here, so the guard in onResume passes and background sound
+            // is requested before the wall is filled.
             onResume()
             onListLoaded(dataSet!!)
-            // This overwrites the ON_RESUME phase that onResume just set.
-            mCurrentPhase = Lifecycle.Event.ON_CREATE//预加载完成
         }
     }
 
@@ -176,8 +211,8 @@
                 }
             }
             NineLogoAdReporter.getInstance().flush()
-            // Order matters: onPause stops the sound while mSoundId still holds its id, and
-            // onDestroy then blocks any restart.
+            // onPause pauses the wall and withdraws its sound and timers; onDestroy then blocks
+            // any restart.
             onPause()
             onDestroy()
             onLoadingFinished()
@@ -186,65 +221,95 @@
         }
     }
 
+    /**
+     * Ends the wall for good: a later onResume does nothing. The sound is stopped here too, for a
+     * host that destroys without pausing first.
+     */
     fun onDestroy() {
-        // Passing null drops every pending message, including the queued MSG_ANIM, which stops the
-        // bounce loop.
-        if (handler != null) {
-            handler?.removeCallbacksAndMessages(null)
-        }
+        wallState = WallState.DESTROYED
+        clickFlag = false
+        // Passing null drops every pending message, the queued bounce and the click unlock alike.
+        handler.removeCallbacksAndMessages(null)
+        requestBgSounds(false)
         if (wallView != null) {
             wallView?.reset()
         }
-        mCurrentPhase = Lifecycle.Event.ON_DESTROY
-        // Queued after onPause's stop, which may have read the phase before it was set here.
-        ThreadManager.run { mSoundId = -2 }
     }
 
     fun onPause() {
-        // -1 means playBgSounds never stored an id, so there is nothing to stop, and the wall's
-        // onPause is skipped too.
-        if (mSoundId == -1) {
-            return
-        }
+        // Only a resumed wall has anything to pause. Whether its sound has really started yet
+        // makes no difference here.
+        if (wallState != WallState.RESUMED) {
+            return
+        }
+        wallState = WallState.PAUSED
+        handler.removeMessages(MSG_ANIM)
+        handler.removeMessages(MSG_UNLOCK_CLICK)
+        requestBgSounds(false)
+        if (wallView != null) {
+            wallView!!.onPause()
+        }
+    }
+
+    /**
+     * May be called again while already resumed: the playing sound and the queued timers are then
+     * left as they are.
+     */
+    fun onResume() {
+        if (wallState == WallState.DESTROYED) {
+            return
+        }
+        wallState = WallState.RESUMED
+        requestBgSounds(true)
         try {
-            ThreadManager.run { stopBgSounds() }
+            if (wallView != null) {
+                wallView!!.onResume()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (wallView != null) {
-            wallView!!.onPause()
-        }
-        mCurrentPhase = Lifecycle.Event.ON_PAUSE
-    }
-
-    fun onResume() {
-        // -2 is set only by onDestroy or stopBgSounds after destroy, so a destroyed view never
-        // plays again.
-        if (mSoundId == -2) {
-            return
-        }
+        if (!handler.hasMessages(MSG_UNLOCK_CLICK)) {
+            handler.sendEmptyMessageDelayed(MSG_UNLOCK_CLICK, clickUnlockDelay)
+        }
+        scheduleBounce()
+    }
+
+    /**
+     * 请求播放或停止背景音，实际操作在后台任务中完成
+     */
+    private fun requestBgSounds(wanted: Boolean) {
+        if (bgSoundWanted == wanted) {
+            return
+        }
+        bgSoundWanted = wanted
         try {
-            ThreadManager.run { playBgSounds() }
-            if (wallView != null) {
-                wallView!!.onResume()
-            }
+            ThreadManager.run { syncBgSounds() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        HandlerUtil.postTaskDelay({
-            clickFlag = true
-        }, 500)
-
-        mCurrentPhase = Lifecycle.Event.ON_RESUME
-    }
-
-    /**
-     * 播放背景音
+    }
+
+    /**
+     * 使背景音与当前请求保持一致
+     */
+    private fun syncBgSounds() {
+        // Every change of bgSoundWanted queues one of these, so the last one to run settles on
+        // the final request.
+        synchronized(bgSoundLock) {
+            if (bgSoundWanted) {
+                playBgSounds()
+            } else {
+                stopBgSounds()
+            }
+        }
+    }
+
+    /**
+     * 播放背景音，需持有bgSoundLock
      */
     private fun playBgSounds() {
-        // Checked again because this runs through ThreadManager, and onDestroy may have set -2
-        // before the task starts.
-        if (mSoundId == -2) {
+        // Still playing when a pause and a resume both came before their tasks ran.
+        if (mSoundId != NO_SOUND) {
             return
         }
         MediaPlayerUtil.getInstance().stopAllSound()
@@ -253,14 +318,15 @@
     }
 
     /**
-     * 停止背景音
+     * 停止背景音，需持有bgSoundLock
      */
     private fun stopBgSounds() {
-        MediaPlayerUtil.getInstance().stopSound(mSoundId)
-        if (mCurrentPhase == Lifecycle.Event.ON_DESTROY) { //防止onDestroy之后，再调用onResume重新播放背景音
-            mSoundId = -2
-        }
-
+        if (mSoundId == NO_SOUND) {
+            return
+        }
+        val soundId = mSoundId
+        mSoundId = NO_SOUND
+        MediaPlayerUtil.getInstance().stopSound(soundId)
     }
 
     /**
@@ -291,11 +357,13 @@
 
     /**
      * The first bounce comes 3600 ms after the list loads, and updateAnim repeats it from there.
+     * A list that loads while the wall is paused gets its first bounce after the next onResume.
      */
     override fun onListLoaded(list: List<NineLogoBean>) {
         //加载完成的时候更新布局
         UIUtil.postTaskSafely { wallView?.setData(list) }
+        listLoaded = true
         // 延时开始按钮动画
-        handler?.sendEmptyMessageDelayed(MSG_ANIM, delayTime)
+        scheduleBounce()
     }
 }
